The user list can only ever show users of role 1002, because that role id is hard-wired into every request. Screens that need to list users of another role, using the same sub school and text filter with the same paging, cannot use this source today. They would have to copy the whole class just to change one number. Callers should be able to choose the role when they create the source. Every existing caller that does not choose one must keep getting role 1002, exactly as now.

Today the class keeps the role as a private static final constant `roleId` set to 1002, and `loadSingle` sends it as the fourth argument to `getAllDigiBookUsers`. The only inputs a caller controls are the service and the `filter` string passed to the two-argument constructor. So the sub school comes from `SharedPreferencesUtils`, the text filter comes from the caller, and the role is fixed for the whole program. The class header says so too: it speaks of "a fixed role id". The comment on the constant calls it a fixed role filter sent with every request.

The need is plain. The paging logic, meaning page keys, `totalPages` tracking and `toLoadResult`, has nothing to do with which role is being listed. Only the role argument ties the class to one kind of user. Making that argument a per-instance value lets one class serve every role-based list.

I keep the existing constructor signature. The repository builds the source with `new UsersPagingSource(digiBooksService, filter)` inside its paging-source factory lambda, and that must go on compiling and sending 1002. That constructor now delegates to a new three-argument constructor with the default. The default itself becomes a public constant, `DEFAULT_ROLE_ID`, so callers and tests can name it rather than repeat the bare number. The instance field keeps the name `roleId`. Because of that, the call in `loadSingle`, which already reads `roleId`, resolves to the per-instance value with no change there. The field is final, like `digiBooksService`.

I considered a setter that changes the role on a live source, since `filter` is already a non-final field. I reject it. A paging source stands for one generation of data. If the role changed between loads, page 1 would belong to one role and page 2 to another. `totalPages` would also be overwritten mid-stream by a reply for a different query. The right way to switch role is to build a new source, which Paging already does through the factory on invalidation. Callers that use the new constructor must capture the role inside their factory lambda, so that a refresh keeps the same role. I also considered passing the role through the load key. That would mix the query with the page number, which `getRefreshKey` treats as plain integers, so it is not an option.

For a null role in the new constructor, I fall back to the default rather than send null. Whether the service omits a null query value or sends it as empty probably depends on how the endpoint is declared. Quietly turning a null into "all roles" would be a behaviour nobody asked for. `@Nullable` is already imported, so the annotation on the parameter costs nothing.

Examples: `new UsersPagingSource(service, "ann")` requests page 1, size 10, the stored sub school, role 1002 and filter "ann", both before and after. `new UsersPagingSource(service, "ann", 1003)` is impossible today. After the change it requests the same page with role 1003. `new UsersPagingSource(service, "ann", null)` sends 1002. Because each instance has its own `totalPages`, a source for role 1003 that reports 4 total pages yields next key 2 from page 1 and null from page 4, the same as the default source would.

The only other thing to mend is documentation. The header comment must stop calling the role fixed and must mention the default and the per-source choice. The old comment on the constant is replaced by comments on the new constant and on the field. Nothing in `getRefreshKey`, `loadSingle` or `toLoadResult` needs touching.

A test should mock `DigiBooksService` and check the fourth argument of `getAllDigiBookUsers` in three cases. The two-argument constructor must pass 1002. The three-argument constructor with 1003 must pass 1003. The three-argument constructor with null must pass 1002. A second check should load two pages from a source built with a custom role. It should confirm that both requests carry that role and that the next key still follows the reported `totalPages`.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of users, 10 at a time, filtered by the stored sub school, a fixed role id and a
- * text filter. Each reply sets totalPages, which toLoadResult reads to decide whether a next page
- * exists.
+ * Loads one page of users, 10 at a time, filtered by the stored sub school, a role id and a
+ * text filter. The role id is chosen per source and defaults to DEFAULT_ROLE_ID. Each reply sets
+ * totalPages, which toLoadResult reads to decide whether a next page exists.
  */
 package com.lorriza.android.data.pagingSource;
 
@@ -25,17 +25,31 @@
     private final DigiBooksService digiBooksService;
     private String filter;
     /**
-     * A fixed role filter sent with every request.
+     * The role filter used when a source is created without one.
      */
-    private static final Integer roleId = 1002;
+    public static final Integer DEFAULT_ROLE_ID = 1002;
+    /**
+     * The role filter sent with every request of this source.
+     */
+    private final Integer roleId;
     /**
      * Written by each load and read by toLoadResult; 0 ends paging.
      */
     private AtomicInteger totalPages = new AtomicInteger();
 
     public UsersPagingSource(DigiBooksService digiBooksService, String filter) {
+        this(digiBooksService, filter, DEFAULT_ROLE_ID);
+    }
+
+    /**
+     * Creates a source that lists users of the given role.
+     *
+     * @param roleId the role to filter by; null falls back to {@link #DEFAULT_ROLE_ID}
+     */
+    public UsersPagingSource(DigiBooksService digiBooksService, String filter, @Nullable Integer roleId) {
         this.digiBooksService = digiBooksService;
         this.filter = filter;
+        this.roleId = roleId != null ? roleId : DEFAULT_ROLE_ID;
     }
 
 
